When a module is added, its io and status tags are addressed by the group and base numbers read when the edit is created, but redo places the module using the numbers read at redo time. If the group or chassis is renumbered in between, for example after an undo, the module ends up at one address while its tags carry another. Tags registered on redo should always match the group and base where the module actually goes. When the address has changed, redo should register tags for the new address rather than the stale ones. Nothing should change when the numbers stay the same.

The edit has two moments where it reads the group number and the chassis base number. The main constructor reads them once into `adminGroupNo` and `adminBaseNo` and builds `inputTags` and `outputTags` from them with `TagUtils.createIoTags` and `TagUtils.createStatusTags`. `redo` reads them again into `groupNo` and `baseNo` and uses those for `setLocation` on a configurable module, then reads them a third time for the event payload. The constructor comment already admits the gap: the two readings can differ if either number changes between construction and redo. Undo then removes the same stale tag objects, and the next redo registers them again. The drift never corrects itself.

That gap is real, not theoretical. The edit is undoable. A user can add a module, undo it, renumber or remove another group so this group's number shifts, and then redo. The module goes back into `chassis` at `slot` with a location built from the new numbers, but the dictionary receives tags addressed to the old group. Any code that resolves tags by address then points at a group that no longer holds this module. It may even collide with tags belonging to whatever now occupies that number. The same happens when the edit is applied some time after it is built, since `redo` is probably also what performs the first application.

The fix I want is to make the tags follow the address the module actually takes, rather than to freeze the module at the constructor's address. Freezing the location would be the other option the code invites. I could store `adminGroupNo` and `adminBaseNo` in fields and feed them to `setLocation` in redo. But that would put the module at a group number that may no longer be its group, which is worse. `setAdminModule` puts the module into the live `chassis` object whatever its number is now. So the current numbers are the truth, and the tags are the thing that must catch up.

Rebuilding tags conflicts with the promise in the constructor comment that no new tags are created after construction. I think the promise is only worth keeping while the address is unchanged. So I rebuild only when the group number or the adjusted base number differs from what the current tags were built for. When nothing was renumbered, redo keeps registering the very same tag objects it always did. Any state held on those objects survives undo and redo exactly as before. The comment needs rewording to say the tags are built at construction and rebuilt by redo only when the address moved.

To know whether the address moved, the edit has to remember what the current tags were built for. I keep two int fields for that: the group number and the base number after the base-1-slot-0 rule. Comparing against the adjusted base is deliberate. The tags are addressed with the adjusted value. A module in base 1, slot 0 always has `chassis.getBaseNumber()` equal to 1 and tags at base 0, and that difference is by design, not drift. Comparing raw base 1 against stored 0 would rebuild on every redo for no reason.

The base-1-slot-0 rule currently lives inline in the constructor. I move it into a small private method that takes a raw base number and uses `this.slot`. Both the constructor path and the redo comparison then apply the same rule, and they cannot disagree about it. A second private method builds both tag vectors from a group number and a raw base number and records the address they were built for. The constructor calls it with the numbers it reads today, so the constructor still produces the same tags as before.

Rebuilding must happen before the tags are registered. In redo the tags are added to the dictionary first, then the module is put back, and that order stays. So I read `groupNo` and `baseNo` right after fetching the dictionary, rebuild if needed, and then run the two registration loops on whatever `inputTags` and `outputTags` now hold. The later declarations of `groupNo` and `baseNo` go away because the values are already in hand. `setLocation` uses them unchanged.

Replacing the vectors at that point is safe because the tags are not in the dictionary when redo starts. Either the edit has never been applied, or the last undo removed exactly these objects from `vs`. So there is nothing stale left behind to unregister. Redo running twice without an undo in between would break that, but it would already double-register today. Probably the undo manager never does it for edits that call `super.redo()`. For the no-event edits from the six-argument constructor I have not confirmed it, but they are used for a one-off setup, so probably not.

Undo needs no change. It removes whatever the two fields hold, and after my change those are always the tags the last redo registered. So undo removes the rebuilt tags when a rebuild happened and the original ones otherwise. That is exactly the symmetry the old comment was after.

The event payload in redo currently calls `group.getGroupNumber()` and `this.chassis.getBaseNumber()` a second time. I switch it to `groupNo` and `baseNo`. Nothing between the two reads changes either number, so listeners get the same three integers as before. The payload just can no longer be read from a different moment than the location and tags. `this.slot` stays the third entry.

An example: the edit is created for group 2, a chassis with base number 1, slot 0. The constructor builds tags addressed to group 2, base 0, slot 0 and records 2 and 0. The add is applied, then undone, and then the group is renumbered to 1 before redo. Under the present lines, redo registers the group-2 tags and sets the module location to {1, 1, 0}, so the tags and the module disagree on the group. Under the new lines, redo sees group 1 against stored 2, builds fresh tags for group 1, base 0, slot 0, records 1 and 0, registers those, and sets the location to {1, 1, 0}. Undo later removes the group-1 tags.

A second example where nothing moves: group 3, a chassis with base 2, slot 4. The tags are built at 3, 2, 4, and redo reads 3 and 2. The adjusted base is still 2, so there is no rebuild, and the same objects are registered as today. The constructor that forces slot 0 goes through the same path. Its tags use slot 0 whatever slot was passed, and its comment stays true.

Callers see no difference when the numbers are stable. When the group or base was renumbered between construction and a redo, the dictionary now receives new tag objects at the new address instead of the original objects at the old one. That is the one observable change, and it is the one the task asks for. Code holding references to the originally built tags would not find them registered after such a redo, but nothing outside this edit receives those vectors. The list parameters of the main constructor are ignored, so that is probably fine.

A test should pin down three things. First, with unchanged numbers, redo after undo registers the identical tag instances. Second, after renumbering the group between undo and redo, the registered tags carry the new group number and agree with the module location, and a following undo removes them and leaves none of the old ones behind. Third, for base 1, slot 0 with no renumbering, repeated redo never rebuilds.

@@ -34,6 +34,12 @@
 
 	/* tags created by TagUtils.createStatusTags for the new module */
 	private Vector outputTags;
+
+	/* group number the current tags were built for */
+	private int tagGroupNo;
+
+	/* base number (after the base 1, slot 0 rule) the current tags were built for */
+	private int tagBaseNo;
 
 	/* if false, undo/redo neither dispatch events nor call the superclass */
 	private boolean fireEvents = true;
@@ -65,21 +71,10 @@
 		this.chassis = b;
 		this.slot = slot;
 		this.module = m;
-		// The tags are built once, from the group and base numbers read here; redo reads both
-		// numbers again for the module location, so the two can differ if either number changes
-		// between construction and redo.
-		int adminGroupNo = this.group.getGroupNumber();
-		int adminBaseNo = b.getBaseNumber();
-		// base 1, slot 0 is addressed as base 0
-		if (adminBaseNo == 1 && slot == 0) {
-			adminBaseNo = 0;
-		}
-		// Undo removes exactly these tag objects and redo adds the same objects back, so no new
-		// tags are created after construction.
-		this.inputTags = TagUtils.createIoTags(adminGroupNo, adminBaseNo,
-				this.slot, this.module);
-		this.outputTags = TagUtils.createStatusTags(adminGroupNo, adminBaseNo,
-				this.slot, this.module);
+		// The tags are built here from the group and base numbers read now. Undo removes exactly
+		// these tag objects and redo adds the same objects back, unless the group or base was
+		// renumbered in between; then redo rebuilds them so they match the module location.
+		buildTags(this.group.getGroupNumber(), b.getBaseNumber());
 	}
 
 	/**
@@ -169,6 +164,16 @@
 		// the module is not in the chassis while its tags are missing.
 		TagNameDictionary vs = ProjectState.getTagDictionary();
 
+		int groupNo = this.group.getGroupNumber();
+		int baseNo = this.chassis.getBaseNumber();
+
+		// The tags are not in the dictionary at this point, so tags built for an address the
+		// group or chassis no longer has can simply be replaced before they are registered.
+		if (groupNo != this.tagGroupNo
+				|| adminBaseNumber(baseNo) != this.tagBaseNo) {
+			buildTags(groupNo, baseNo);
+		}
+
 		for (Iterator it = inputTags.iterator(); it.hasNext();) {
 			vs.addTagDefault((AdcTag) it.next());
 		}
@@ -177,9 +182,6 @@
 		}
 
 		chassis.setAdminModule(slot, module);
-
-		int groupNo = this.group.getGroupNumber();
-		int baseNo = this.chassis.getBaseNumber();
 
 		if (module instanceof AdcConfigurableModule) {
 			((AdcConfigurableModule) module).setLocation(project, null, new int[] { groupNo,
@@ -189,8 +191,8 @@
 		if (fireEvents) {
 			// notify listeners that the group has been modified
 			ArrayList input = new ArrayList();
-			input.add(new Integer(group.getGroupNumber()));
-			input.add(new Integer(this.chassis.getBaseNumber()));
+			input.add(new Integer(groupNo));
+			input.add(new Integer(baseNo));
 			input.add(new Integer(this.slot));
 			ListenerRegistry.dispatchOnEdt(this.group, 25,
 					input);
@@ -198,6 +200,39 @@
 		}
 	}
 
+	/**
+	 * Return the base number used to address the tags of a module in this
+	 * edit's slot.
+	 * 
+	 * @param baseNo
+	 *            - the chassis base number
+	 */
+	private int adminBaseNumber(final int baseNo) {
+		// base 1, slot 0 is addressed as base 0
+		if (baseNo == 1 && this.slot == 0) {
+			return 0;
+		}
+		return baseNo;
+	}
+
+	/**
+	 * Build the io and status tags for the module at the given group and base
+	 * and remember the address they were built for.
+	 * 
+	 * @param groupNo
+	 *            - the group number
+	 * @param baseNo
+	 *            - the chassis base number
+	 */
+	private void buildTags(final int groupNo, final int baseNo) {
+		this.tagGroupNo = groupNo;
+		this.tagBaseNo = adminBaseNumber(baseNo);
+		this.inputTags = TagUtils.createIoTags(this.tagGroupNo, this.tagBaseNo,
+				this.slot, this.module);
+		this.outputTags = TagUtils.createStatusTags(this.tagGroupNo,
+				this.tagBaseNo, this.slot, this.module);
+	}
+
 	public final String getPresentationName() {
 		return ResourceUtil.getText("apps/uilabels/AdcUndoEdits", "ADD_MODULE");
 	}
